A section of the student card accepts an action next to its title, and its comment says how to leave that action out, but an action that is passed in never appears. It is dropped silently, so a section cannot offer something like a "view all" control beside its heading. When a caller supplies an action, it should be shown in the same row as the title, following it with the section's usual gap, and the content should stay below. Sections that pass no action, or mark it as left out, must look exactly as they do now.

The `section` method takes `title`, `modifier`, `action` and `content`, and its comment explains that bits 2 and 4 of `defaults` leave the modifier and the action out. The modifier bit is honoured when the block is built. The action bit is never read, and neither is `action` itself: the column draws the title text, invokes `content` and returns. The signature and the comment promise something the body does not do, and a caller who relies on it gets neither a control nor an error.

Take a call with a title, a null modifier, a real action and `defaults` of 2. Under the present lines the column has two parts, the title and the content 12 below it, and the action is never invoked. Under the new lines the first part becomes a horizontal layout holding the title and then the action, 12 apart, with the content 12 below that row. If the same call passes `defaults` of 6, bit 4 is set, the action is treated as absent, and the result is the title and the content as today.

The student card's own sections all pass null for both the modifier and the action, so they have to keep their present output. Some of them might leave bit 4 clear while still passing null, so I cannot go by the bit alone. I resolve the argument to null when the bit is set and otherwise take it as it comes, then let the header decide on null. With no action the title is drawn directly in the column with the same arguments to `TextCompose.Text`, and no extra row is wrapped around it. That keeps the layout tree of existing sections unchanged, which I prefer to always emitting a row that usually has one child.

The parameter is a plain `Object`, so I have to settle what shape an action has. The `content` slot next to it is already cast to `ThreeArgFunction` and invoked with `PageScope.INSTANCE`, the composer and 0. Giving the action the same contract means both slots of one method are written the same way, and I state it in the comment because the type does not. An object of another type used to be ignored and now fails on the cast. That is a visible difference, but only for an argument that never had any effect, and the callers I know of pass null.

For the row I reuse `LinearLayoutPolicy` with its first argument false, where the section's column passes true, and 0f as the alignment so that the title and a taller control are probably centred on each other instead of lining up at the top. The spacing is the same arrangement the column uses, so I build it in one small helper and name the 12 once. I expect the arrangement to work along either axis, but that is worth checking on screen.

I considered pushing the action to the far edge of the block. Nothing in these lines offers a weight or a space-between arrangement, and giving the title a full-width fill would probably leave the action no room at all. Placing it right after the title is predictable and needs no new layout machinery. A very long title can still squeeze the action, since the title is probably measured first; section headings are short enough that I accept this.

Another case is an action that comes and goes between compositions of the same section. The header then switches between a bare text and a row. Whether that switch is clean depends on `LayoutComposables.layout` and the text each opening their own group, which is probably so but still has to be checked. No current section does this, since they all pass null.

A test should pin down four things: an action with bit 4 clear is invoked once per composition, after the title and before the content; the same action with bit 4 set is not invoked; a null action with the bit clear composes without failing; and a section without an action has the title as a direct child of its column. The first fails under the present lines, while the other three guard what existing sections get today.

@@ -7,6 +7,9 @@
  * onClick while enabled.
  */
 public final class SectionComposables {
+    /** The gap in dp between the parts of a section: title and action, and the title and content. */
+    private static final float SECTION_GAP = 12f;
+
     private SectionComposables() {
     }
 
@@ -53,16 +56,42 @@
 
     /**
      * A section of the student card: a full-width white block, 16 inside, with its title above
-     * its content, 12 apart. Bits 2 and 4 of defaults leave modifier and action out.
+     * its content, 12 apart. An action, when given, is invoked like content, with a scope, the
+     * composer and flags, and stands right after the title in one row with it. Bits 2 and 4 of
+     * defaults leave modifier and action out.
      */
     public static void section(String title, Object modifier, Object action, Object content, ComposerImpl composer, int changed, int defaults) {
         Modifier2 block = UiModifiers.padding(UiModifiers.background(UiModifiers.fill(PaddingModifiers.of((defaults & 2) != 0 ? null : modifier),
                 true, false, 1f), AppColors.surface, OutlineShape.RECTANGLE), 16f, 16f, 16f, 16f);
-        LayoutComposables.layout(block, new LinearLayoutPolicy(true, new SpacedArrangement(12f, true, new ListHolder(1)), -1f), (c, f) -> {
-            TextCompose.Text(title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 1, AppTypography.section,
-                    (ComposerImpl) c, 0, 0, 0);
+        Object shownAction = (defaults & 4) != 0 ? null : action;
+        LayoutComposables.layout(block, new LinearLayoutPolicy(true, sectionSpacing(), -1f), (c, f) -> {
+            sectionHeader(title, shownAction, (ComposerImpl) c);
             ((ThreeArgFunction) content).invoke(PageScope.INSTANCE, c, 0);
             return UnitInstance.INSTANCE;
         }, composer);
     }
+
+    /** The head of a section: the title alone, or a row of the title and its action when there is one. */
+    private static void sectionHeader(String title, Object action, ComposerImpl composer) {
+        if (action == null) {
+            sectionTitle(title, composer);
+            return;
+        }
+        LayoutComposables.layout(Modifier2.EMPTY, new LinearLayoutPolicy(false, sectionSpacing(), 0f), (c, f) -> {
+            sectionTitle(title, (ComposerImpl) c);
+            ((ThreeArgFunction) action).invoke(PageScope.INSTANCE, c, 0);
+            return UnitInstance.INSTANCE;
+        }, composer);
+    }
+
+    /** The title text of a section, on one line. */
+    private static void sectionTitle(String title, ComposerImpl composer) {
+        TextCompose.Text(title, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 1, AppTypography.section,
+                composer, 0, 0, 0);
+    }
+
+    /** The arrangement that sets the parts of a section SECTION_GAP apart. */
+    private static SpacedArrangement sectionSpacing() {
+        return new SpacedArrangement(SECTION_GAP, true, new ListHolder(1));
+    }
 }
